At the end of the session, the test only checks the "Printer not connected" toast after the link drops. It never checks that the refused print sends nothing to the printer. A print that still reaches the driver after disconnecting would go unnoticed. The test should pin that down.

The last stage of the test broadcasts ACTION_ACL_DISCONNECTED and reads printed() to confirm that the "disconnected from" entry was logged. It then taps the data screen's print button again, accepts the dialog with yes(), and asserts only that the latest toast reads "Printer not connected". A toast is what the driver sees. What matters for a closed link is that nothing is handed to the printer instance. Home could show the toast and still push the challan through, and the test would pass.

printed() reads the message of the last log entry under the "PrinterInstance" tag, and every print so far shows up there. So the number of entries under that tag is a direct measure of how many times the printer was used. Comparing printed() before and after would be weaker. If a stray write logged the same text, the last message would not change. A count catches any new entry, whatever its text. I add a small helper beside printed() that returns how many entries the tag has. Both helpers then read the tag from one constant, so they cannot drift apart.

In the final block I record the count before tapping print. After yes() and the toast check, I assert that the count is unchanged. I also assert that printed() still returns "disconnected from 00:11:22:33:AA:BB", so the last thing the printer side reported is the disconnect. Take the disconnect entry as entry N. Today the test passes whether the refused print leaves N entries or N+1. With the new checks it passes only if N entries remain, and the last one is still the disconnect message.

No other check is loosened or reordered. The toast assertion stays exactly as it is. The helper is private and static like printed(), so drawer, pickHcf, addBag, sign and yes keep their signatures and behaviour. The other tests that use them are untouched. This relies on the printer code probably not logging anything under its tag when it refuses to print. That is what the new assertion is meant to hold it to.

@@ -150,10 +150,13 @@
         idle();
         assertEquals("disconnected from " + PRINTER, printed());
         // The data screen's print button is reused; with the link closed the print is refused with
-        // a toast.
+        // a toast, and nothing more reaches the printer.
+        int before = prints();
         rows.getChildAt(0).findViewById(R.id.btn_print).performClick();
         yes();
         assertEquals("Printer not connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, prints());
+        assertEquals("disconnected from " + PRINTER, printed());
     }
 
     /** Red 1 bag of 2.5 kg and 3 yellow bags of 1.25 kg; the colours without bags as zero. */
@@ -164,12 +167,20 @@
         }
     }
 
+    /** The log tag under which the printer reports what it was given. */
+    private static final String PRINTER_TAG = "PrinterInstance";
+
     /**
      * Throws an index error if nothing has been logged under the tag yet.
      */
     private static String printed() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PrinterInstance");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(PRINTER_TAG);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** How many entries have been logged under the printer's tag so far. */
+    private static int prints() {
+        return ShadowLog.getLogsForTag(PRINTER_TAG).size();
     }
 
     /**
